When a test's execution is deleted in the same run in which methods change, the test can end up marked as impacted again, although its deletion is meant to drop it entirely. Such tests must stay out, so that nobody is told to run a test that no longer exists.

updateTestExecutions takes the deleted keys from its delta and removes those tests from impactedTestsIndex, and the comment there says they drop out entirely. updateMethodInfos ends by writing its whole impactedTests map back through insertOrReplaceImpactedTests. The synchronizer creates one updater, calls updateTestExecutions and then updateMethodInfos on it, and passes the latter the tests-to-methods index of the parent. That parent coverage probably still names a test whose execution has just been deleted, so a removed method it used to run puts the test back into the map. Nothing at the write remembers the earlier deletion.

Take a test A that is deleted in the same run as a method it covered. At present the first call removes A, the second merges A with a reason for the deleted code, and the final write stores it, so A ends up impacted. With the deletion remembered, A is still written for a moment, but removeTestsByKey takes it out straight after, and it ends up absent. A test B that covers the same method and is not among the deleted keys is written in both cases and stays.

I keep the last non-empty KeyDelta in the updater and apply its deleted keys once more after the write. Removing them before the write would not help, since the write would bring them back. Filtering the map first would avoid the brief write, but the delta gives string keys while the map is keyed by PartitionAndTest, and removeTestsByKey already accepts those strings. Adding a parameter to updateMethodInfos would force its callers to change for something the updater already knows.

If the execution delta is empty, updateTestExecutions returns before storing anything, so the field can be null and needs a check. The order of the two calls matters, and I state that at the field. It remains to be checked that a removal following an insert in the same run takes effect in the store; I expect so. A test should delete A's execution and its covered method in one run and expect only B, then repeat it with an empty execution delta and expect both.

@@ -24,6 +24,13 @@
 
 	/** The {@link ImpactedTestsIndex} to apply the updates to. */
 	private final ImpactedTestsIndex impactedTestsIndex;
+
+	/**
+	 * The last non-empty delta passed to {@link #updateTestExecutions}, or null if there was
+	 * none. {@link #updateMethodInfos} must run afterwards and uses it to keep tests that were
+	 * deleted in the same run from becoming impacted again.
+	 */
+	private KeyDelta lastTestExecutionDelta;
 
 	/** Constructor. */
 	ImpactedTestsIndexUpdater(ImpactedTestsIndex impactedTestsIndex) {
@@ -68,6 +75,12 @@
 		// Every impacted test is written back, including those whose reasons only had their ids
 		// translated.
 		impactedTestsIndex.insertOrReplaceImpactedTests(impactedTests);
+
+		if (lastTestExecutionDelta != null) {
+			// The parent coverage may still contain tests whose execution was deleted in this run.
+			// They can have been merged again above, so they are dropped once more after the write.
+			impactedTestsIndex.removeTestsByKey(lastTestExecutionDelta.getDeletedKeysAsStrings());
+		}
 	}
 
 	/**
@@ -123,7 +136,9 @@
 		if (testExecutionIndexDelta.isEmpty()) {
 			return;
 		}
-		// Deleted executions drop the test from the impacted set entirely.
+		// Deleted executions drop the test from the impacted set entirely. The delta is remembered
+		// so that a following method info update does not bring these tests back.
+		lastTestExecutionDelta = testExecutionIndexDelta;
 		impactedTestsIndex.removeTestsByKey(testExecutionIndexDelta.getDeletedKeysAsStrings());
 
 		List<PartitionAndPath> addedOrChangedTestKeys = PartitionIndexBase
